When a tap moves the highlight in the type list, the handler sets the entries' isSelected flags. Its only way to show the new colours is to have every row rebound. For a change that usually touches two rows, every visible row gets its text reset and a new click handler. The adapter already knows how each row was painted, so it should offer a public call, refreshSelection(), that repaints just the rows whose flag no longer matches. Today's behaviour for taps, setList and full rebinds must stay as it is.

The adapter paints each row from two things: the entry's name and its isSelected flag. The flag decides between blue_green on background_gray and text_gray on white. The adapter never touches the flags. A tap goes to the outside listener with the bound position. Whoever handles it flips the flags and must then get the rows rebound. The only path in is onBindViewHolder(holder, position), which sets the text, paints the colours and attaches a fresh OnClickListener every time.

In practice a selection change touches at most two entries: the one losing the highlight and the one gaining it. The caller, probably the click handler set up next to the adapter in the base-data helper, cannot tell the adapter that. It doesn't know which rows on screen still show the old state. So it most likely falls back to a full data-set notification, which rebinds every visible row and drops the item animations. The adapter is the only place that knows what each row was last painted with, so it is the natural owner of "repaint what changed".

My plan has three parts. The adapter records, per position, the selection state it last painted, in a SparseBooleanArray filled at bind time. A new public refreshSelection() walks the entries and compares each flag with that record. Where they differ, it calls notifyItemChanged(i, PAYLOAD_SELECTION). A three-argument onBindViewHolder recognises that payload and repaints only the colours. It leaves the text and the click handler alone. Any other payload, or none, falls through to the full bind as before.

One alternative is to let the adapter flip the flags itself on a tap and notify the two rows. The file's contract says the adapter never changes the flags, and callers probably rely on setting them themselves. Doing both would make the flag logic live in two places. Another alternative is to track a single selected index inside the adapter. That would duplicate state the Type entries already hold, and it breaks if a caller ever selects more than one entry. Comparing flags against what was painted works no matter how the caller arranges the flags. It also keeps the flags as the only source of truth.

The colour-painting branch has to be shared by the full bind and the payload bind, so it moves into a private paintSelection(holder, selected). The comment about recycled rows moves with it, since it explains why both branches set both colours. The full bind then sets the text, reads the flag once, paints, and records the value. The payload bind does the same minus the text. The click listener is only attached in the full bind. That is fine, because a payload bind is always an item change at an unchanged position, so the position the old listener captured is still correct.

There are some edge cases. Positions never bound have no record, and refreshSelection skips them. When they are first bound they are painted from their flags anyway. Records for rows that scrolled off and were recycled stay in the array. Those values are still what was last painted for that position, so a notification for them is correct and harmless. If the caller shrinks the list in place, stale keys beyond the new size are never visited, because the loop runs to getItemCount(). With a null list, getItemCount() returns 0 and the loop does nothing. setList swaps the whole list, so whatever was painted for the old list says nothing about the new one. It clears the record, and the next bind of each row fills it again. The header comment on setList gets a sentence saying so.

RecyclerView may drop the payload, for example when the item animator declines to reuse the holder. In that case the two-argument bind runs and the row is still painted correctly and recorded. The payload path is an optimisation, never a requirement. Calling refreshSelection twice before the layout pass notifies the same rows twice. That merges into one rebind, because the record is only updated when the bind actually happens.

Here is an example. The list holds three types with entry 0 selected, and all three rows are on screen. The record reads 0 true, 1 false, 2 false. The tap handler clears entry 0 and selects entry 2. Today its only option is a full rebind: three setText calls, three new listeners, three repaints. With refreshSelection, entries 0 and 2 differ from the record and entry 1 does not. So exactly positions 0 and 2 get notifyItemChanged with the selection payload. Those two rows repaint to white/text_gray and background_gray/blue_green, and the record becomes 0 false, 1 false, 2 true. A second call right after the binds notifies nothing.

Existing callers keep working untouched. The constructor, setList, setOnItemClickListener, getItemCount and the listener interface keep their signatures and results. The full bind paints exactly as before. refreshSelection is opt-in, so a caller that keeps using full notifications sees no difference. The file header gets a clause saying that after setting flags the caller can rebind everything or call refreshSelection.

A test should pin down several things. After binding three rows and changing two flags, refreshSelection notifies only those two positions, and the payload is PAYLOAD_SELECTION. A bind carrying only that payload does not call setText. A bind with a foreign payload or an empty list does the full bind. After setList, refreshSelection notifies nothing until rows are bound again.

The new import is android.util.SparseBooleanArray, placed between the support and view imports. The three-argument onBindViewHolder and notifyItemChanged with a payload both come from the RecyclerView class the file already extends.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of Type entries as text rows whose colours follow each entry's isSelected flag, and
  * reports taps with the row's position to an outside listener. The adapter never changes the flags
- * itself: whoever handles a tap sets them and then has the rows rebound, and onBindViewHolder
- * repaints from the flags.
+ * itself: whoever handles a tap sets them and then either has all rows rebound or calls
+ * refreshSelection(), which repaints only the rows whose flag no longer matches what they show;
+ * onBindViewHolder repaints from the flags.
  */
 package com.brabevan.jzc.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,24 @@
     private List<Type> list;
 
     /**
+     * Passed with notifyItemChanged when only a row's selection colours need repainting.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The selection state each position was last painted with, recorded at bind time so that
+     * refreshSelection() can tell which rows no longer match their entry's flag.
+     */
+    private final SparseBooleanArray paintedSelection = new SparseBooleanArray();
+
+    /**
      * Only the reference is swapped; rows change only after the caller notifies the adapter.
+     * What was painted for the old list says nothing about the new one, so it is forgotten.
      */
     public void setList(List<Type> list)
     {
         this.list = list;
+        paintedSelection.clear();
     }
 
     public TypeAdapter(List<Type> list)
@@ -46,22 +61,37 @@
     }
 
     @Override
+    public void onBindViewHolder(TypeHolder holder, int position, List<Object> payloads)
+    {
+        // A selection-only change repaints the colours and keeps the text and click handler;
+        // any other payload, or none, gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_SELECTION)
+            {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly)
+        {
+            boolean selected = list.get(position).isSelected();
+            paintSelection(holder, selected);
+            paintedSelection.put(position, selected);
+        } else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final TypeHolder holder, final int position)
     {
         TextView type_textview = holder.getType_textview();
         type_textview.setText(list.get(position).getName());
-        // Both branches set text and background colour because a recycled row still has the
-        // colours of the row it showed before; a selected entry gets blue_green on
-        // background_gray, any other text_gray on white.
-        if (list.get(position).isSelected())
-        {
-            type_textview.setTextColor(type_textview.getResources().getColor(R.color.blue_green));
-            holder.itemView.setBackgroundColor(type_textview.getResources().getColor(R.color.background_gray));
-        } else
-        {
-            type_textview.setTextColor(type_textview.getResources().getColor(R.color.text_gray));
-            holder.itemView.setBackgroundColor(type_textview.getResources().getColor(R.color.white));
-        }
+        boolean selected = list.get(position).isSelected();
+        paintSelection(holder, selected);
+        paintedSelection.put(position, selected);
 
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
@@ -86,6 +116,41 @@
     }
 
     /**
+     * Repaints only the rows whose entry's isSelected flag differs from what the row was last
+     * painted with, instead of rebinding every row. Call it after changing flags in place; rows
+     * never bound yet are painted from their flags when they are first bound anyway.
+     */
+    public void refreshSelection()
+    {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++)
+        {
+            int index = paintedSelection.indexOfKey(i);
+            if (index >= 0 && paintedSelection.valueAt(index) != list.get(i).isSelected())
+            {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void paintSelection(TypeHolder holder, boolean selected)
+    {
+        TextView type_textview = holder.getType_textview();
+        // Both branches set text and background colour because a recycled row still has the
+        // colours of the row it showed before; a selected entry gets blue_green on
+        // background_gray, any other text_gray on white.
+        if (selected)
+        {
+            type_textview.setTextColor(type_textview.getResources().getColor(R.color.blue_green));
+            holder.itemView.setBackgroundColor(type_textview.getResources().getColor(R.color.background_gray));
+        } else
+        {
+            type_textview.setTextColor(type_textview.getResources().getColor(R.color.text_gray));
+            holder.itemView.setBackgroundColor(type_textview.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
      * Shared by every bound row's click handler, so a new listener takes effect for rows already
      * on screen.
      */
